The payment records list never learns that it has reached the end. After the last page has arrived, every swipe up still sends another request. Each empty reply also leaves the page counter one page further ahead, so the requested page drifts further past the end. The list should recognise a short page as the last one and say so in the footer. It should stop asking for more until the user pulls to refresh.

Right now `onPaymentRecords` handles a successful reply in one of two ways. It adds the entities if there are any. If the page is null or empty, it leaves `records` untouched. Either way it then sets the empty view from the total row count. Nothing ever tells the refresh layout that no further pages exist, so the footer stays in its normal load-more state. The load-more listener advances `pageNumber` before it sends a request. Apart from the listener's own branch for a missing community item, the only places that step it back are the failure branch and `onResult2`. A successful but empty page keeps the advanced number. Take a community with 47 records. Page 3 returns 7 rows and the footer still offers more. The next swipe asks for page 4 and gets nothing, and `pageNumber` stays at 4. The swipe after that asks for page 5, and so on without end.

Both listeners request 20 rows per page. A reply with fewer than 20 rows is therefore the last page. That is the signal I want to hand to the layout through `setNoMoreData`, which the smart refresh library provides on the same layout object. The footer then shows that nothing is left and no longer fires load-more. I count what the reply held into a local `received`, defaulting to 0 when the data or entities are null. That count drives three things: the existing add-and-notify step, the page rollback, and the new no-more-data flag, which is set on every successful reply. Setting it on every success, rather than only when the page is short, means a full first page after a refresh switches the footer back on by itself.

A pull to refresh should also clear the flag before its request goes out. Otherwise a refresh that ends in `onResult2`, or one that fails, would leave load-more blocked while the list is back on page 1. I put that reset next to the `pageNumber = 1` reset in the refresh listener, because both express "start over". I also roll `pageNumber` back when a page after the first comes back empty, using the same `pageNumber > 1` guard as the failure branch. An empty page 4 leaves the counter at 3. If the data set has grown by the next swipe, that swipe asks for page 4 again rather than skipping to 5. I considered deriving the end from a total count in `ResponsePage`, but I only know that it offers `getEntities`. The size of the page is the one signal these lines already rely on.

Edge cases: a page of exactly 20 rows that happens to be the last still leaves load-more on. The next request returns 0 rows, which now both rolls the page back and sets no-more-data, so at worst there is one extra request. An empty first page sets no-more-data, and the empty view still appears because it depends on `records.size()`. Failure replies leave the flag as it was.

A test should pin down the following. A 7-row reply on page 3 sets no-more-data and keeps `pageNumber` at 3. An empty reply on page 4 returns `pageNumber` to 3. A 20-row reply on page 1 clears the flag. A refresh clears it before the request is sent.

@@ -132,6 +132,9 @@
                 // Resetting to page 1 makes onPaymentRecords clear records before adding the
                 // reply, so a refresh replaces the list instead of appending to it.
                 pageNumber = 1;
+                // A pull starts over, so load-more is allowed again until a short page shows the
+                // end of the records.
+                mNoticeIndexSmart.setNoMoreData(false);
                 CommunityItem entitiesBean = AppPrefs.getInstance(PaymentRecordsActivity.this).getCommunityItem();
                 if (entitiesBean != null) {
                     paymentPresenter.loadPaymentRecords(AppPrefs.getInstance(PaymentRecordsActivity.this).getToken(),
@@ -204,16 +207,23 @@
             if (pageNumber == 1) {
                 records.clear();
             }
+            int received = 0;
             if (listResponse.getData() != null) {
                 if (listResponse.getData().getEntities() != null) {
+                    received = listResponse.getData().getEntities().size();
                     // A null or empty page leaves records untouched, so a load-more past the last
                     // page keeps the rows already shown.
-                    if (listResponse.getData().getEntities().size() > 0) {
+                    if (received > 0) {
                         records.addAll(listResponse.getData().getEntities());
                         //刷新数据
                         recordAdapter.notifyDataSetChanged();
                     }
                 }
+            }
+            // An empty page beyond the first does not exist, so the advance made in onLoadMore is
+            // rolled back as on failure and a later load-more asks for the same page again.
+            if (received == 0 && pageNumber > 1) {
+                pageNumber--;
             }
             // Visibility follows the total row count, not this page's count, so the empty view
             // appears only when nothing is loaded at all.
@@ -224,6 +234,9 @@
                 mRepairListEmpty.setVisibility(View.GONE);
                 mNoticeIndexRecycler.setVisibility(View.VISIBLE);
             }
+            // Both listeners ask for 20 rows; a shorter reply is the last page, so the footer shows
+            // that nothing more is left and load-more stops sending requests until a refresh.
+            mNoticeIndexSmart.setNoMoreData(received < 20);
         } else {
             ToastHelper.showMessage(listResponse.getMsg(), this);
             // On failure the page advance is rolled back, matching onResult2, so the next
